The track rows of the search results tell their listener about a track through onBindView each time a row is bound. Scrolling a row away and back therefore reports the same track again, so a listener that wants to know which results were put on a row gets inflated numbers. Offer an option to hear of each track only once per list. A new list or a different listener should start afresh, and callers need a way to start over on the same list. Without the option, onBindView must behave exactly as it does today.

At the end of binding, the adapter checks that trackClickListener is not null and calls onBindView with the item. That happens on every bind, and nothing remembers whether the track has been announced before. The comment there says the listener is told of each track as it is bound, which is accurate but easy to misread as once per track.

A RecyclerView binds far more often than it shows something new. A row that scrolls well out of sight goes back to the pool, and when the user returns to that position the track is bound again. A refresh of the visible rows does the same. The number of onBindView calls thus follows how the user scrolls and not which results came up.

Take a list with tracks A, B and C, where A and B are bound first, the user scrolls down so that C is bound, and then comes back so that A is bound again. Under the present lines the listener hears A, B, C, A. A listener that counts results counts four, although only three tracks were involved. With the option on it should hear A, B, C, and with the option off it should still hear A, B, C, A.

I do not want to change what happens by default. SearchFragment implements OnTrackClickListener, and AutomatedKeywordView passes a listener on to the adapter it creates. What the fragment does inside onBindView still has to be checked, and it may rely on repeats. So this becomes a boolean that starts as false, and the existing callers get the same calls as before until someone switches it on.

The listener could filter repeats itself, and no adapter change would be needed. But the listener does not learn from onBindView when a new list has started, since the callback carries only the track. It would have to be told separately, and every implementation would repeat the same bookkeeping. The adapter receives the list in setTracks, so it is the natural owner of the notion of once per list.

Remembering the highest position bound so far would be lighter than a set. It fails as soon as binding does not run strictly downwards, for instance when the list is opened in the middle and then scrolled up. A set of tracks does not care about order, and its size is bounded by the tracks bound from the current list.

The set compares by identity. I do not know how SearchTrack defines equality, and a hash over fields that might change would make a plain HashSet unreliable. Identity has a clear meaning here: two separate objects in the list are two results, even if their content is alike, while one object that is bound twice is one result. I build it from Collections.newSetFromMap over an IdentityHashMap with its type arguments written out, so it does not lean on newer inference rules.

The set has to be emptied at the right moments. Every call to setTracks begins a new round, even if the same list comes in again, because handing over a list is how a caller says that there are results to show. AutomatedKeywordView calls setTracks with null and also with the record list of a word, so a new word clears the memory without any extra step there. Clearing also means that the set does not keep tracks of an old list alive.

A change of listener matters too. If listener L has heard of A and is replaced by M, then M has heard of nothing, and silence about A would be wrong. So setTrackClickListener clears the set when the object differs from the current one. Setting the same L again clears nothing, because a view that sets its listener repeatedly should not bring the repeats back.

The case without a listener needs care as well. If A is bound while trackClickListener is null, nobody hears it, and it must not be marked as reported. The helper therefore returns on a null listener before it touches the set. Once a listener is set and A is bound again, that listener hears of A, and only the bind after that is silent.

Some callers will want to count the same list a second time, for example when the results are hidden and later shown again. Making them pass the list in once more just for that side effect would be awkward, so I add a public method that only forgets what was reported. It does not bind anything or notify anyone by itself; the next binds simply count as first ones. The two setters use the same method, which keeps the meaning of a new round in one place.

Switching the option in the middle of a list should also be predictable. While it is off nothing is recorded, so turning it on means at most one report per track from that moment, including tracks that were reported earlier. Turning it off empties the set. Setting the value it already has does nothing, since an innocent repeat of the setter should not restart the round.

The documentation has to follow. The summary at the top says nothing about onBindView, so it gains a sentence on both modes, and the callback in the interface gets a description of when it is called. The comment in the binding code must no longer promise a notification for every bind. The cover tag that is set right after that point does not depend on the notification, and it stays where it is.

A test should use a recording listener and bind A, B, A with the option off and expect three calls, then with it on and expect A and B only. After setTracks with the same list, or after the explicit reset, binding A should be reported again. It should also pin down that a bind without a listener leaves A unreported, that a different listener hears of A again while setting the same one again does not, and that two distinct track objects with equal content are both reported.

@@ -4,6 +4,9 @@
  * tags both the row and its cover with the SearchTrack. One click listener serves both views and
  * tells them apart by view id. A tap on the cover goes to onItemViewClick, and a tap elsewhere on
  * the row goes to onTrackClick with the search word.
+ *
+ * Binds are reported through onBindView: every one of them by default, or only the first one of
+ * each track in the current list when setReportBindOnce is switched on.
  */
 package com.ximalaya.ting.kid.adapter.search;
 
@@ -21,7 +24,10 @@
 import com.ximalaya.ting.kid.domain.model.search.SearchTrack;
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ImageUrlResizer;
 import app.util3.NumberUtils;
@@ -41,6 +47,15 @@
     public AutoWord searchWord;
 
     public String keyword;
+
+    // Off by default: every bind reaches onBindView, including the repeated bind of a track whose
+    // row was recycled in between.
+    public boolean reportBindOnce;
+
+    // Tracks already passed to onBindView in the current round; filled only while reportBindOnce
+    // is on. Compared by identity, so two separate results with the same content both count.
+    public final Set<SearchTrack> reportedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTrack, Boolean>());
 
     public FuzzySearchTrackAdapter(Context context) {
         this.context = context;
@@ -79,10 +94,9 @@
         holder.playCount.setText(NumberUtils.formatCountCn(item.getPlayCount()));
         holder.albumTitle.setText(item.getAlbumTitle());
 
-        // Notifies the listener of each track as it is bound, apart from clicks.
-        if (trackClickListener != null) {
-            trackClickListener.onBindView(item);
-        }
+        // Notifies the listener of the bind, apart from clicks. With reportBindOnce on, a track
+        // that was reported before stays silent.
+        reportBind(item);
 
         // Without this, a recycled cover would report the track that was bound to it before.
         holder.cover.setTag(item);
@@ -101,17 +115,66 @@
     }
 
     public void setTrackClickListener(OnTrackClickListener trackClickListener) {
+        // A different listener has not heard of any track yet.
+        if (this.trackClickListener != trackClickListener) {
+            clearBindReports();
+        }
         this.trackClickListener = trackClickListener;
     }
 
     public void setTracks(List<SearchTrack> tracks) {
         this.tracks = tracks;
+        // Every list handed in starts a new round, even if it is the same list again.
+        clearBindReports();
     }
 
     public void setSearchWord(AutoWord searchWord) {
         this.searchWord = searchWord;
         // A null word gives an empty keyword for highlighting.
         keyword = searchWord == null ? "" : searchWord.getKeyValue();
+    }
+
+    /**
+     * Chooses how often {@link OnTrackClickListener#onBindView(SearchTrack)} hears of a track.
+     * <p>
+     * When off, which is the default, every bind is reported, so a track is reported again each
+     * time its row is bound again. When on, a track is reported on its first bind only, until a
+     * new round starts. A new round starts with {@link #setTracks(List)}, with a different
+     * listener, or with {@link #clearBindReports()}.
+     * <p>
+     * Switching the option on in the middle of a list counts from that moment: tracks reported
+     * earlier may be reported once more.
+     *
+     * @param reportBindOnce true to report each track once per round, false to report every bind
+     */
+    public void setReportBindOnce(boolean reportBindOnce) {
+        // Setting the same value again must not restart the round.
+        if (this.reportBindOnce == reportBindOnce) {
+            return;
+        }
+        this.reportBindOnce = reportBindOnce;
+        clearBindReports();
+    }
+
+    /**
+     * Forgets which tracks were reported, so that the next bind of each track in the same list
+     * counts as its first. Binds nothing and notifies nobody by itself, and has no effect while
+     * every bind is reported anyway.
+     */
+    public void clearBindReports() {
+        reportedTracks.clear();
+    }
+
+    private void reportBind(SearchTrack track) {
+        // Nobody hears of this bind, so the track must not be marked as reported.
+        if (trackClickListener == null) {
+            return;
+        }
+        // add returns false for a track that is in the set already.
+        if (reportBindOnce && !reportedTracks.add(track)) {
+            return;
+        }
+        trackClickListener.onBindView(track);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -137,6 +200,11 @@
 
         void onItemViewClick(View view, SearchTrack searchTrack);
 
+        /**
+         * Called while a row is being bound to a track, independently of any click. By default
+         * this happens on every bind, so the same track can arrive several times; see
+         * {@link FuzzySearchTrackAdapter#setReportBindOnce(boolean)} to hear of it once per list.
+         */
         void onBindView(SearchTrack track);
     }
 
